The variation option adapter says several things more often than it needs to. Having no options yet is modelled as a missing list, although it behaves just like an empty one, so reading the list always means handling an absence that has no meaning of its own. The length of the tap bounce and the wait before the choice is reported are two separate numbers that must agree, and the tap handling is mixed in with filling the row. Please simplify this so each fact is stated once. What the rows show, what is reported and when must not change.

The adapter keeps its data in `options`, a nullable list that starts as null. Its own comment says it stays null until `setOptions` is first called, and that this makes `getItemCount` return 0. An empty list would also give 0, so null carries no information here. It still costs something: `onBindViewHolder` unwraps the field with `options?.let`, shadowing the name on the way, and `getItemCount` needs `?.size ?: 0`. Both are answers to a question nobody has to ask.

The second repetition is in the click listener. The bounce runs with `duration(200L)` and the callback is posted with a delay of `200L`. The comment between them says the choice is reported once the animation has played, so the two numbers are really one decision. Nothing ties them together, though. If someone slows the bounce to 300 and misses the other literal, the callback fires while the row is still moving, and the comment becomes false without anything failing.

For the list, I start the field as `emptyList()` with a non-null type. Binding then becomes `holder.bind(options[position])` and the count becomes `options.size`. I considered `lateinit`, but a RecyclerView may well ask for the count before any data arrives, and that would throw where today it gets 0. With no data the count is `null?.size ?: 0`, so 0, under the present lines, and `emptyList().size`, also 0, under the new ones. With three options both give 3, and position 1 binds the second option either way.

There is one narrow difference in `onBindViewHolder`. If it were called directly before any options exist, the present code quietly does nothing, while indexing an empty list throws. The RecyclerView contract rules that call out, because a count of 0 leaves no position to bind. The present code already throws in the same way when the list is non-null but too short, so I see no reason to keep a special silence for the null case. The comment on the field has to be reworded, since it describes a null that no longer occurs.

For the timing, I put a single `BOUNCE_MS` of 200L in a private companion object and use it for both the animation and the delay. Posting the callback from an animation-end listener would also tie the two together, but it would make reporting depend on how the animation library ends or cancels an animation. That is a change in behaviour, not a tidy-up. Keeping `postDelayed` with the same value leaves the moment of the callback where it is.

I also move the tap handling out of `bind` into a small private method of the holder, `reportOnTap`, which takes the id and the title. Today a comment has to explain that the id sits in a local so that the listener reports the option bound here even after the holder is rebound. Parameters give the same guarantee directly, because each listener captures its own values. Setting one listener when the holder is created would avoid a new one per bind, but the holder would then have to remember its current option as mutable state and copy it at the moment of the tap. That brings back the kind of placeholder state I am removing.

The title needs a little care, because the callback takes a non-null `String` and the present code calls `title.orEmpty()` inside the delayed block. I apply `orEmpty()` when the row is bound instead. For an option with id 42 and no title, the callback receives 42 and an empty string 200 ms after the tap, before and after. With the title "Large" it receives 42 and "Large" in both. `TextBinder` still receives the title untouched. The sheet fragment builds the adapter with an activity and a lambda taking the id and title, and neither the constructor nor that signature moves.

A test should pin down that a fresh adapter reports a count of 0, and that a tap calls back exactly once, not before 200 ms, with an empty string for a missing title. The most valuable case is rebinding: tap a holder bound to one option, bind it to another before the delay runs out, and check that the first option is the one reported.

@@ -31,6 +31,14 @@
     val callback: (variationOptionId: Long, variationOptionTitle: String) -> Unit
 ) : RecyclerView.Adapter<SheetVariationAdapter.OptionHolder>(), DividerProvider {
 
+    private companion object {
+        /**
+         * Length of the tap bounce in milliseconds. The callback waits for the same time, so the
+         * choice is reported once the animation has played.
+         */
+        const val BOUNCE_MS = 200L
+    }
+
     val themeColor = ThemeColorResolver.primaryColor(activity.getAppPreferences())
     /**
      * The drawable is loaded once and shared by every position; the !! throws while the adapter is
@@ -38,13 +46,13 @@
      */
     private val dividerDecoration = Spacing.DrawableSpacing(ContextCompat.getDrawable(activity, R.drawable.divider_square_1px)!!)
     /**
-     * This stays null until setOptions is first called, so getItemCount returns 0 and
+     * This stays empty until setOptions is first called, so getItemCount returns 0 and
      * onBindViewHolder is never asked to index into it.
      */
-    private var options: List<SheetVariationOption>? = null
+    private var options: List<SheetVariationOption> = emptyList()
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        options?.let { options -> holder.bind(options[position]) }
+        holder.bind(options[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -61,7 +69,7 @@
 
     override fun getTopDecoration(position: Int) = dividerDecoration
 
-    override fun getItemCount() = options?.size ?: 0
+    override fun getItemCount() = options.size
 
     inner class OptionHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -80,15 +88,21 @@
             TextBinder.bind(titleView, title)
             priceView.text = PriceFormatter.formatPrice(activity, sheetVariationOption.price.toDouble(), false, true)
 
-            // The id is kept in a local so the listener reports the option bound here, even if the
-            // holder is later rebound.
-            val optionId = sheetVariationOption.identifier
+            reportOnTap(sheetVariationOption.identifier, title.orEmpty())
+        }
+
+        /**
+         * Makes a tap on the row play the bounce and then pass the given option to the callback.
+         * Each listener keeps the id and title it was set with, so it reports that option even if
+         * the holder is later rebound.
+         */
+        private fun reportOnTap(optionId: Long, optionTitle: String) {
             itemView.setOnClickListener { view ->
-                YoYo.with(Techniques.BounceIn).duration(200L).playOn(view)
+                YoYo.with(Techniques.BounceIn).duration(BOUNCE_MS).playOn(view)
                 // Report the choice once the bounce animation has played
                 view.postDelayed({
-                    callback(optionId, title.orEmpty())
-                }, 200L)
+                    callback(optionId, optionTitle)
+                }, BOUNCE_MS)
             }
         }
     }
